The review screen always opens on its first tab. A caller that wants to send the user straight to their review history has no way to ask for it, so the user has to tap across every time. When the screen is recreated, for example after a rotation, nothing in the screen itself decides which tab comes back. Callers should be able to say which tab to open first, with a safe fallback for missing or bad values. The tab the user is on should survive recreation. Existing launches that only pass a title must behave as they do today.

Today onCreate reads the toolbar title from the launching intent's "TITLE" extra. It adds two tabs, "Review" and "Review History", in that order. It builds the pager adapter from getTabCount() and links the TabLayout and the ViewPager in both directions: the activity itself is the OnTabSelectedListener, and a TabLayoutOnPageChangeListener is attached to the pager. Nothing after that says which page to show. The pager starts at its default item, which is the first page, so every launch lands on "Review".

This causes two gaps. First, the launcher cannot choose the tab. The only caller I know of builds a plain intent in TaskActivity and puts the title into it. The intent has no field for a tab, and the activity would not read one. A flow that wants to show "Review History", for instance right after the user submits a review, has no way to do it. Second, onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. Whether the user comes back on the same tab after a rotation therefore depends on the pager's own internal state handling, not on anything the screen decides. That handling runs after onCreate has already wired everything up. I would rather make the choice explicit in one place, because once an intent can name a starting tab, a recreated activity must not fall back to that intent value. The page the user actually moved to has to win.

So the feature has three parts. The activity reads an optional starting-tab extra from the intent. It saves the current page when it is about to be destroyed. In onCreate it picks the page in a fixed order: the saved page first, then the intent extra, then the Review tab.

For the intent side, I keep the title key exactly as "TITLE" and only give it a public constant with that same value, so the existing caller keeps working unchanged. The new extra gets its own key, and I define public constants for the two tab positions. The onTabSelected comment already says tab positions are used directly as page indices. Named positions make that contract visible to callers, who would otherwise hard-code 0 or 1. I also add a small static factory that builds the intent with a title and a starting tab. That way callers do not have to spell the keys by hand. TaskActivity can move to the factory later, but it does not have to.

To remove any doubt about which position each tab gets, I add the two tabs with the positional form of addTab, passing the two constants. Adding at position 0 and then at position 1 gives exactly the same order as today. The tab count, and so the adapter size, is still 2.

Choosing the initial page happens in a private helper that takes the saved Bundle. If the bundle exists and holds the saved key, its value wins. Otherwise the helper reads the intent extra, defaulting to the Review position when it is absent. The result is then checked against tlReview.getTabCount(). Anything below zero or at or above the count falls back to the Review tab. A bad value from a caller therefore never leaves the pager on a page the adapter cannot provide. I read the bound from the TabLayout rather than hard-coding 2, because the adapter is sized from the same count, so both stay in step if a third tab is ever added.

To apply the choice, I considered selecting the tab through tlReview.getTabAt(...).select() or moving the pager, and I chose vpReview.setCurrentItem(index, false). It must come after both listeners are attached. The pager change then reaches the TabLayoutOnPageChangeListener, which selects the matching tab. That selection calls onTabSelected, which asks the pager for the item it is already on, and that does nothing further. Passing false for smoothScroll means the screen does not visibly slide from the first page when it opens on history. Going through select() instead would hit the animated setCurrentItem in onTabSelected. It would also hit onTabReselected, not onTabSelected, when the target is the tab that is already selected. That is harmless for position 0 but less clear. One call, in one direction, keeps the flow easy to follow.

Saving is one override. After calling super, it stores vpReview.getCurrentItem() under a private key. I store the pager item rather than the selected tab because the pager is what the adapter indexes. The two are kept equal by the existing listeners, so either would work, but the pager is the real source of truth for which fragment is shown.

Here are worked examples under the current lines and under the new ones. If TaskActivity launches with only a title, today's code shows the first page. With the new code the saved bundle is null, the intent has no starting-tab extra, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same as now. If a caller passes the history position, 1, today's code would ignore the extra and show "Review". The new code checks 1 against a count of 2, accepts it, and opens "Review History" with no animation. If a caller passes 5 or -1, the range check sends it to the Review tab.

Recreation works the same way. The user launched with the starting tab 0, swiped to history and rotated the device. onSaveInstanceState stores 1. In the new onCreate the bundle contains the key, so the helper returns 1 and the intent's 0 is never consulted. The pager also restores its own item later in the lifecycle, and it should land on the same page 1, so nothing conflicts.

Some things stay as they are. The title still comes from the same extra key, the tab texts are the same strings, and the adapter is built the same way. The ads logic, showBlockDialog, and the onResume refresh of points and status are not part of this work and stay where they are. The comment in onCreate about adding tabs before creating the adapter stays true, because the adapter is still created after both addTab calls. The factory needs android.content.Context, so that import comes in as well. Intent is already imported.

One edge case deserves a note. containsKey guards against a bundle that exists but was saved before this feature existed, or by a different code path. In that case the helper falls through to the intent value instead of silently reading a default of 0 from the bundle. A second edge case is onSaveInstanceState running before the views are bound. That cannot happen here, because binding happens at the top of onCreate, before anything else can trigger a save.

A test should pin down four cases: launching without the extra lands on position 0, launching with the history position lands on position 1, an out-of-range extra lands on 0, and recreating the activity after moving to page 1 comes back on page 1 even when the intent asked for 0. It should also check that the selected tab in the TabLayout matches the pager item in each case, since the whole feature relies on the existing two-way link to keep them equal.

@@ -8,6 +8,7 @@
  */
 package com.zalvira.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,32 @@
 public class ReviewActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener
 {
 
+    /**
+     * Intent extra holding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Optional intent extra holding the position of the tab to open first. When it is missing or
+     * out of range the Review tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Position of the Review tab, and of its page in the adapter.
+     */
+    public static final int TAB_REVIEW = 0;
+
+    /**
+     * Position of the Review History tab, and of its page in the adapter.
+     */
+    public static final int TAB_REVIEW_HISTORY = 1;
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     @BindView(R.id.vp_review)
     ViewPager vpReview;
 
@@ -64,6 +91,18 @@
      * Created in onCreate and used again in onResume, which relies on onCreate having run first.
      */
     Settings mSettings;
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given tab. Pass
+     * TAB_REVIEW or TAB_REVIEW_HISTORY; any other value falls back to the Review tab.
+     */
+    public static Intent createIntent(Context context, String title, int initialTab)
+    {
+        Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @OnClick(R.id.tv_toolbar_pin)
     public void onToolbarPinClick()
@@ -81,7 +120,7 @@
 
         mSettings = new Settings(this);
         // The title is supplied by the launching intent's TITLE extra.
-        tvTitle.setText(getIntent().getStringExtra("TITLE"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         tvEmail.setText("ID : " + MyApplication.preferences.getEmail());
 
         mSettings = new Settings(ReviewActivity.this);
@@ -99,13 +138,38 @@
         Constant.showBlockDialog(ReviewActivity.this);
         // Tabs must be added before the adapter is created, because the adapter is sized from
         // getTabCount(), which is 2 here.
-        tlReview.addTab(tlReview.newTab().setText("Review"));
-        tlReview.addTab(tlReview.newTab().setText("Review History"));
+        tlReview.addTab(tlReview.newTab().setText("Review"), TAB_REVIEW);
+        tlReview.addTab(tlReview.newTab().setText("Review History"), TAB_REVIEW_HISTORY);
         vpReview.setAdapter(new ReviewTabViewPagerAdapter(getSupportFragmentManager(), tlReview.getTabCount()));
         // Links the two both ways: selecting a tab moves the pager, and swiping the pager selects
         // the matching tab.
         tlReview.addOnTabSelectedListener(this);
         vpReview.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlReview));
+        // Opens on the page kept from before recreation, or else on the one the launcher asked
+        // for. Moving the pager also selects the matching tab through the listener above.
+        vpReview.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Returns the page to show first: the saved page when the activity is being recreated,
+     * otherwise the EXTRA_INITIAL_TAB extra. Missing or out-of-range values give TAB_REVIEW.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REVIEW);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REVIEW);
+        }
+        if (tab < 0 || tab >= tlReview.getTabCount())
+        {
+            return TAB_REVIEW;
+        }
+        return tab;
     }
 
     /**
@@ -129,6 +193,17 @@
 
     }
 
+    /**
+     * Keeps the current page so a recreated activity reopens the same tab instead of the one
+     * named in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vpReview.getCurrentItem());
+    }
+
     @OnClick(R.id.ib_toolbar_back)
     public void onBackButtonClick()
     {
